The batch transaction context factory can only roll back everything at once. Its one cleanup call closes the factory and rolls back every open transaction of every job instance. When a single job instance is stopped or fails, there is no way to roll back just that instance's open transactions and leave the other running instances and the factory alone. There is also no way to ask how many transactions one instance still holds open. We need both a rollback and an open-transaction count scoped to one job instance, while the existing whole-factory close keeps working as it does today.

Today the factory keeps one flat set, `openContexts`, of the contexts that have a live transaction. Contexts report into it through `opened` and `closed`. `closeAndRollback` sets `closed`, walks that set and calls `rollback()` on each context. A `ResourceManagerException` is logged with the context id and the loop goes on. `countOpenTransactions` returns the size of the set. Nothing in the factory remembers which job instance a context belongs to. So the only available scope is "all of them", and the only rollback also closes the factory for good.

The information I need is present at exactly one moment: `createTransactionContext` receives the `BatchJobInstanceAdapter` and builds the context from it. The cleanest place to record ownership is therefore right there, before the context is returned. I store the pair in a map from context to job instance. Then a scoped operation can walk `openContexts` and keep only the contexts whose recorded owner equals the given instance.

The code suggests an alternative: turn `openContexts` itself into a map from context to owner, filled in `opened`. That does not work cleanly. `opened` receives only the context, and `DefaultBatchTransactionContext` calls `factory.opened(this)` with that exact signature, so the owner is not available there. A `ConcurrentHashMap` also rejects null values, so a null owner could not be stored. I also considered asking the context for its job instance. The interface only gives me `rollback()` and `getId()`, and I would rather not rely on a getter I have not confirmed. Keeping `openContexts` as the set it is leaves `opened`, `closed` and the class header's invariant untouched.

The owner map has a lifetime problem. A context can be created and then dropped without ever beginning a transaction, and it may begin and finish several transactions over its life. I therefore cannot remove the entry in `closed`, and I cannot rely on `closed` being called at all. A `WeakHashMap` wrapped in `Collections.synchronizedMap` handles both cases. The entry lives as long as somebody holds the context and disappears after that. An open context is, by definition, still reachable from `openContexts`, so its owner can never vanish while it matters. The value is the job instance, which probably does not refer back to the context, so the weak key is not pinned by its own value.

The scoped rollback becomes a new public method that takes the job instance and returns how many transactions it rolled back without error. It snapshots the matching contexts into a list first and then rolls them back. Each rollback removes the context from `openContexts`, and filtering against owners while the set shrinks under the loop is harder to reason about than a fixed list. The rollback loop itself moves into a private helper that counts successes and keeps the same warning text and the same log-and-continue behaviour. `closeAndRollback` then becomes `closed = true` followed by the helper over `openContexts`, and it ignores the count. Its observable behaviour does not change: it still closes first, still iterates the concurrent set directly, and still logs and continues. I keep the comment about removal during iteration next to that call, because it is still true there.

I add a matching `countOpenTransactions(BatchJobInstanceAdapter)` overload next to the existing no-argument one. The existing method keeps its name, signature and result. Matching uses `jobInstance.equals(owners.get(ctx))`. A context with no recorded owner yields null and simply never matches, so no null check is needed on the stored side. The scoped operations deliberately do not set `closed`. Other job instances must be able to keep creating contexts, and whether to refuse new work for the stopped instance is the caller's concern.

As an example, take job instances A and B, with contexts a1 and a2 of A and b1 of B all open. Today `countOpenTransactions()` gives 3. The only cleanup is `closeAndRollback()`, which rolls back all three and makes every later `createTransactionContext` throw `IllegalStateException`. After the change, `countOpenTransactions(A)` gives 2 and `rollbackOpenTransactions(A)` rolls back a1 and a2 and returns 2. After that, `countOpenTransactions()` gives 1, `countOpenTransactions(A)` gives 0, and B can still create contexts. If a2's rollback throws `ResourceManagerException`, the call logs a warning with a2's id and returns 1. a2 then probably stays in the open set, since the class header says contexts report `closed` at the end of a rollback, presumably only a successful one.

There is a race I accept rather than fix. A context of A that begins its transaction after the snapshot is taken is not rolled back by that call. This is the same window `closeAndRollback` already has between setting `closed` and walking the set for contexts created just before the close. The file header needs a sentence about the per-instance rollback, and the class Javadoc needs a note that contexts are now also tracked by owner. The imports grow by `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`.

A test should create contexts for two job instances, begin transactions on all of them, and then check several things. The per-instance count should match each instance. The scoped rollback should return the right number and leave the other instance's transactions open. The factory should still accept new contexts afterwards. A second test should make one rollback throw and check that the returned count drops by one while the other rollbacks still happen. A third should confirm that `closeAndRollback` still rolls back everything and refuses new contexts.

@@ -3,6 +3,8 @@
  * Contexts report themselves through opened and closed, which are called from beginTransaction and
  * from the end of commit or rollback. This keeps openContexts equal to the contexts with a live
  * transaction. closeAndRollback refuses new contexts from then on and rolls back those still open.
+ * Each context's job instance is recorded at creation, so the open transactions of one job instance
+ * can be counted and rolled back on their own, without closing the factory.
  */
 package com.garletia.mule.runtime.module.batch.internal.engine.transaction;
 
@@ -11,7 +13,12 @@
 import com.garletia.mule.runtime.module.batch.engine.transaction.BatchTransactionContext;
 import com.garletia.mule.runtime.module.batch.engine.transaction.BatchTransactionContextFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.runtime.core.api.transaction.xa.ResourceManagerException;
@@ -21,7 +28,7 @@
 
 /**
  * Creates {@link DefaultBatchTransactionContext}s, each over a new session of the host's queue manager, and keeps track of
- * those with an open transaction.
+ * those with an open transaction, together with the job instance each of them belongs to.
  */
 public class DefaultBatchTransactionContextFactory implements BatchTransactionContextFactory {
 
@@ -30,6 +37,12 @@
   private final BatchEngine batchEngine;
   private final QueueManager queueManager;
   private final Set<BatchTransactionContext> openContexts = ConcurrentHashMap.newKeySet();
+  /**
+   * Job instance of every context created here. Weak keys, so a context dropped without ever beginning a transaction is
+   * not kept alive by this map; an open context stays reachable through openContexts.
+   */
+  private final Map<BatchTransactionContext, BatchJobInstanceAdapter> owners =
+      Collections.synchronizedMap(new WeakHashMap<>());
   /**
    * Volatile so that creators on other threads see the close.
    */
@@ -48,8 +61,11 @@
     if (closed) {
       throw new IllegalStateException("Batch transaction context factory is closed");
     }
-    return new DefaultBatchTransactionContext(batchEngine.getJob(jobInstance.getOwnerJobName()), jobInstance,
-                                              queueManager.getQueueSession(), this);
+    BatchTransactionContext ctx =
+        new DefaultBatchTransactionContext(batchEngine.getJob(jobInstance.getOwnerJobName()), jobInstance,
+                                           queueManager.getQueueSession(), this);
+    owners.put(ctx, jobInstance);
+    return ctx;
   }
 
   @Override
@@ -57,19 +73,55 @@
     closed = true;
     // Each rollback removes its context from the set while the set is being iterated. The
     // concurrent set's iterator allows this without a ConcurrentModificationException.
+    rollbackAll(openContexts);
+  }
+
+  /**
+   * Rolls back the open transactions of the given job instance only. Those of other job instances stay open, and the
+   * factory keeps creating contexts.
+   *
+   * @return the number of transactions that were rolled back without error
+   */
+  public int rollbackOpenTransactions(BatchJobInstanceAdapter jobInstance) {
+    List<BatchTransactionContext> owned = new ArrayList<>();
     for (BatchTransactionContext ctx : openContexts) {
+      if (jobInstance.equals(owners.get(ctx))) {
+        owned.add(ctx);
+      }
+    }
+    return rollbackAll(owned);
+  }
+
+  @Override
+  public int countOpenTransactions() {
+    return openContexts.size();
+  }
+
+  /**
+   * @return the number of open transactions that belong to the given job instance
+   */
+  public int countOpenTransactions(BatchJobInstanceAdapter jobInstance) {
+    int count = 0;
+    for (BatchTransactionContext ctx : openContexts) {
+      if (jobInstance.equals(owners.get(ctx))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private int rollbackAll(Iterable<BatchTransactionContext> contexts) {
+    int rolledBack = 0;
+    for (BatchTransactionContext ctx : contexts) {
       try {
         ctx.rollback();
+        rolledBack++;
       } catch (ResourceManagerException e) {
         // A failed rollback is logged, and the loop goes on to the other contexts.
         logger.warn("Could not roll back batch transaction '{}'", ctx.getId(), e);
       }
     }
-  }
-
-  @Override
-  public int countOpenTransactions() {
-    return openContexts.size();
+    return rolledBack;
   }
 
   /**
